The tab-title and page-shift callbacks repeat the same lookups over and over: the page id is fetched from the list up to six times per tab, and the content margin dimension is read up to four times per page. That makes both hard to read. Each value should be looked up once, with identical titles and offsets.

In onConfigureTab every branch calls history.page_id_list.get(index) again. The fallback branch calls it twice inside one substring expression. Two separate branches compare against the two favorite ids, and both set the same bookmark title. In transformPage the content_margin dimension is fetched through translator.getResources() twice per margin expression. The three expressions are written as odd sums: cm + cm*3, cm*5 + cm*3 and cm*3 + cm*3. They really mean 4, 8 and 6 times the margin, and the doc comment already describes them that way. The repetition hides that the only thing varying is a multiplier.

For the tabs, I read the id into a local page_id as the first statement of the existing try. I then join the two favorite comparisons with || so the bookmark title appears once. Keeping the lookup inside the try matters. An index past the list, or a null id, still throws inside the try, and the exception is still swallowed, leaving the tab text empty as before. A switch on the string would also work, but a null id would then throw at the switch itself. With equals chains that still sits inside the try, so the behaviour is the same. The if chain is just as clear and changes less.

For the pager, I read the dimension once into contentMargin. I pick a factor of 4, then 8 when both isLandscape() and isLarge hold, otherwise 6 when only isLarge holds. The margin becomes contentMargin * factor in integer arithmetic, cast to float and multiplied by offset, exactly as before. The condition order and precedence stay the same, so landscape-large still wins over plain large. The original always evaluated the 4·cm expression before the branch. That had no side effects beyond resource reads, so computing it once changes nothing observable. The right-to-left mirroring below is untouched.

Examples: the id "favorite_tXnBwLvwnkDrtFeD" gives the bookmark string with % removed both before and after, and "Verbs_abc" still gives "Verbs". With cm = 10 on a large landscape screen at position 1, the old code gives (50 + 30) · -1 = -80. The new code gives 10 · 8 · -1 = -80. A test should pin the three factors and the empty title for an id without an underscore.

@@ -62,16 +62,15 @@
         // Any failure, such as an index past the list or an id with no underscore (lastIndexOf
         // gives -1 and substring throws), is swallowed and leaves the tab text empty.
         try {
-            if (history.page_id_list.get(index).equals("history_olxnRqRzMEFBCrZE")) {
+            String page_id = history.page_id_list.get(index);
+            if (page_id.equals("history_olxnRqRzMEFBCrZE")) {
                 title = history.getString(R.string.history).replaceAll("%", "");
-            } else if (history.page_id_list.get(index).equals("favorite_dnbDHkhnMUABwrfR")) {
+            } else if (page_id.equals("favorite_dnbDHkhnMUABwrfR") || page_id.equals("favorite_tXnBwLvwnkDrtFeD")) {
                 title = history.getString(R.string.bookmark).replaceAll("%", "");
-            } else if (history.page_id_list.get(index).equals("favorite_tXnBwLvwnkDrtFeD")) {
-                title = history.getString(R.string.bookmark).replaceAll("%", "");
-            } else if (history.page_id_list.get(index).equals("notes_SIYkjzAXNksUevvd")) {
+            } else if (page_id.equals("notes_SIYkjzAXNksUevvd")) {
                 title = history.getString(R.string.notes).replaceAll("%", "");
             } else {
-                title = history.page_id_list.get(index).substring(0, history.page_id_list.get(index).lastIndexOf("_"));
+                title = page_id.substring(0, page_id.lastIndexOf("_"));
             }
         } catch (Exception ignored) {
         }
@@ -312,12 +311,14 @@
     public void transformPage(View view, float currentItem) {
         float offset = currentItem * -1.0f;
         ImageTranslator translator = (ImageTranslator) this.owner;
-        float margin = (float) (translator.getResources().getDimensionPixelSize(R.dimen.content_margin) + (translator.getResources().getDimensionPixelSize(R.dimen.content_margin) * 3)) * offset;
+        int contentMargin = translator.getResources().getDimensionPixelSize(R.dimen.content_margin);
+        int factor = 4;
         if (translator.isLandscape() && translator.isLarge) {
-            margin = (float) ((translator.getResources().getDimensionPixelSize(R.dimen.content_margin) * 5) + (translator.getResources().getDimensionPixelSize(R.dimen.content_margin) * 3)) * offset;
+            factor = 8;
         } else if (translator.isLarge) {
-            margin = (float) ((translator.getResources().getDimensionPixelSize(R.dimen.content_margin) * 3) + (translator.getResources().getDimensionPixelSize(R.dimen.content_margin) * 3)) * offset;
-        }
+            factor = 6;
+        }
+        float margin = (float) (contentMargin * factor) * offset;
         View pagerView = translator.findViewById(R.id.viewpager);
         // Mirror the shift for right-to-left layouts
         if (pagerView.getLayoutDirection() == 1) {
